The skin texture tests promise more than they check. The pants-only test says the arms stay bare, yet it only rules out one exact colour, so an arm painted in any other wrong colour still passes, and the right leg is not sampled there. A shirt worn without pants has no case. The lower-strip test speaks of each limb but looks only at the left leg. Uncovered spots should have to look exactly as they do with no clothes, in both half-dressed outfits, and both legs should be held to the strip rule, so that a misplaced template region fails a test.

The weak point is what "bare" means in pants_alone_leave_the_arms_bare. The two arm spots, (596, 120) and (860, 120), are each compared with assertNotEquals against pantsColor. That excludes a single value out of all possible colours. A renderer that smears, blends or clears the arms would satisfy both lines while breaking exactly what the test name promises.

Take a pants-only build where the left arm pixel comes out as Color.BLACK by mistake. Today pantsColor is Color.rgb(30, 30, 200), black differs from it, and the assertion passes. What I want is for that pixel to be held against the one an undressed texture has in the same place. If the undressed arm is any colour other than black, the test then fails, as it should.

For the reference I could write down the expected skin colour as a constant, but that would copy a choice that belongs to the renderer into the tests, and it would break whenever the base look changes for good reasons. The build helper already takes a nullable pants and a nullable shirt, so build(null, null) gives the reference through the same path. I hold it in a lazy property, so tests that never ask about bare spots do not pay for a second texture. That both arguments may be null at the same time still has to be confirmed by running the tests; the nullable parameters suggest it is fine.

The inequality is still worth having beside the new comparison. If the undressed texture itself somehow carried the garment's colour, equality alone would prove nothing about whether the garment had been drawn there. So assertBare makes both checks, and it puts the coordinates in the equality message, because a bare colour mismatch between two integers says little about which limb went wrong.

With that in place the reverse outfit is cheap to cover. Wearing only a shirt should colour both arms and the body spot at (66, 138) and leave (596, 404) and (860, 404) as they are on an undressed figure. A shirt template is filled edge to edge, so if its lower part were copied onto the legs, those pixels would turn shirtColor and assertBare would reject them. The pants-only case also gains the right leg, since at present it confirms the pants colour at (596, 404) and says nothing about its twin.

The strip test has a similar gap between name and content. It paints the last 20 rows of the left leg front yellow, from x 307 to 371 and y 465 to 485, then expects pantsColor at (596, 352) and yellow at (596, 510). If the right leg were still stretched over its strip, or took its strip from the wrong half of the template, nothing here would notice.

I give the right leg its own colour, cyan, over the same rows. Using yellow again would hide a mix-up between the legs: a right leg copied from the left one's strip would still read yellow at (860, 510), whereas now it fails because cyan is expected. The mark spans x 0 to 293, the half of the template opposite the yellow one, instead of a narrow rectangle. That way the test does not need an exact left edge for the right leg front, which I would otherwise be guessing at. It stops short of 307, so the two marks do not overlap. I sample the right leg at the same rows as the left, 352 and 510, on the assumption that both legs sit at the same height in the texture, which their shared row of 404 makes likely.

I am leaving the arms' lower strips alone. The coordinates for the arms are known only at row 120, and working out where their strip ends up would mean assuming the arm block has the same height and spacing as the leg block. A wrong guess would produce a failing test about nothing, so that needs the renderer's own layout figures first.

The opening comment has to follow along, because it says each test builds once, and a test that checks bare spots now also builds the undressed texture. The comment about row 352 should speak of both leg faces for the same reason. No import is needed, as assertEquals, assertNotEquals and Color are already in use, and every existing check survives either in place or inside assertBare.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1024 by 1024 texture from solid-colour pants and shirt templates with
  * createTexttureImageFrom and checks where each template's regions land by reading single pixels.
- * Each test paints its templates, builds once, then samples fixed texture coordinates that the
- * inline comments label as arm, leg, body or torso spots.
+ * Each test paints its templates, builds its texture, then samples fixed texture coordinates that
+ * the inline comments label as arm, leg, body or torso spots. Spots that no garment covers are
+ * compared with the same spots of a texture built without any clothes.
  */
 package co.obremex.roblox.skins.renderer
 
@@ -36,6 +37,18 @@
     private fun build(pants: Bitmap?, shirt: Bitmap?): Bitmap =
         createTexttureImageFrom(pants, shirt, null, RuntimeEnvironment.getApplication()) {}
 
+    /** The texture with neither pants nor shirt, built only for the tests that look at bare spots. */
+    private val unclothed by lazy { build(null, null) }
+
+    /**
+     * A spot is bare when it looks just as it does without any clothes. That rules out every stray
+     * colour, not only the garment's own.
+     */
+    private fun assertBare(garmentColor: Int, texture: Bitmap, x: Int, y: Int) {
+        assertNotEquals(garmentColor, texture.getPixel(x, y))
+        assertEquals("pixel at $x, $y", unclothed.getPixel(x, y), texture.getPixel(x, y))
+    }
+
     @Test
     fun texture_carries_the_shirt_on_arms_and_body_and_the_pants_on_legs() {
         val texture = build(template(pantsColor), template(shirtColor))
@@ -53,13 +66,26 @@
     fun pants_alone_leave_the_arms_bare() {
         val texture = build(template(pantsColor), null)
 
-        // With no shirt, the arm spots must not take the pants colour, so the pants template is
-        // not drawn there.
-        assertNotEquals(pantsColor, texture.getPixel(596, 120))
-        assertNotEquals(pantsColor, texture.getPixel(860, 120))
+        // With no shirt, the arm spots must look unclothed, so the pants template is not drawn
+        // there and nothing else is either.
+        assertBare(pantsColor, texture, 596, 120) // left arm, front
+        assertBare(pantsColor, texture, 860, 120) // right arm, front
         assertEquals(pantsColor, texture.getPixel(596, 404))
+        assertEquals(pantsColor, texture.getPixel(860, 404))
         // The body spot still takes the pants colour when no shirt covers it.
         assertEquals(pantsColor, texture.getPixel(66, 138))
+    }
+
+    @Test
+    fun shirt_alone_leaves_the_legs_bare() {
+        val texture = build(null, template(shirtColor))
+
+        assertEquals(shirtColor, texture.getPixel(596, 120))
+        assertEquals(shirtColor, texture.getPixel(860, 120))
+        assertEquals(shirtColor, texture.getPixel(66, 138))
+        // The lower part of the shirt template holds the sleeves, which must not end up on the legs.
+        assertBare(shirtColor, texture, 596, 404) // left leg, front
+        assertBare(shirtColor, texture, 860, 404) // right leg, front
     }
 
     @Test
@@ -71,14 +97,18 @@
             drawRect(229f, 8f, 295f, 72f, Paint().apply { color = Color.RED }) // torso top, left half
             drawRect(295f, 8f, 361f, 72f, Paint().apply { color = Color.GREEN }) // torso top, right half
             drawRect(307f, 465f, 371f, 485f, Paint().apply { color = Color.YELLOW }) // left leg front, last 20 rows
+            drawRect(0f, 465f, 293f, 485f, Paint().apply { color = Color.CYAN }) // right leg, same rows, all sides
         }
         val texture = build(pants, null)
 
         assertEquals(Color.RED, texture.getPixel(10, 40))
         assertEquals(Color.GREEN, texture.getPixel(120, 40))
-        // Row 352 near the top of the leg face keeps the pants fill, so the yellow strip from the
-        // template's bottom rows is not stretched over the face.
-        assertEquals(pantsColor, texture.getPixel(596, 352)) // top rows of the leg face
-        assertEquals(Color.YELLOW, texture.getPixel(596, 510)) // the strip's own place
+        // Row 352 near the top of each leg face keeps the pants fill, so the strip from the
+        // template's bottom rows is not stretched over the face. The strips differ in colour, so
+        // neither leg can pass with the other one's strip.
+        assertEquals(pantsColor, texture.getPixel(596, 352)) // top rows of the left leg face
+        assertEquals(Color.YELLOW, texture.getPixel(596, 510)) // the left strip's own place
+        assertEquals(pantsColor, texture.getPixel(860, 352)) // top rows of the right leg face
+        assertEquals(Color.CYAN, texture.getPixel(860, 510)) // the right strip's own place
     }
 }
